Players are told that "#1, #2…" are current management numbers and that a bare number always means the old stable ID, and the shared suggestion helper already offers "#n" values. Nothing in the command helpers turns what the player actually typed back into a stable ID, though, so each command has to repeat that parsing and its error messages. We want one shared way to read such an argument: accept both forms, refuse garbage or unknown values with a clear message, point out a probably forgotten "#", and give a matching label for confirmations.

The helper class already covers most of the round trip for selectable elements. suggestIds offers bare stable ids. suggestManagementNumbers offers "#n" values, where n comes from index.numberOf(entry.id) and entries without a positive number are skipped. managementNumberHelp sends the rule text: "#1, #2… sont les numéros de gestion actuels. Sans #, un nombre désigne toujours l’ancien ID stable." The missing piece is the return path. Once a player accepts a "#3" suggestion, or types "12" by hand, the command gets back a raw string, and nothing shared here turns it into the stable id the data layer uses.

So every command that takes such an argument has to strip the '#', parse digits, handle overflow and signs, search its list, and write its own error text. That is the kind of duplication this class exists to remove, and it is also where the documented rule is easiest to break. One command could quietly treat "3" as management number 3 and contradict the help text.

I want one resolver with the same contract as commandPlayer, findOnlineByCode and requireDungeonSelection: a null result always comes with an error reply already sent, and the caller only stops. It returns Integer, not int, so that null can carry that meaning the way the other require helpers do. Its inputs are the source, the raw text, the same List<IdSuggestion> the command already builds for suggestions, and the ManagementNumbers.Index. Reusing the suggestion entries means the values that resolve are exactly the values that were offered, and it keeps me off any reverse lookup on the index. From the index I only rely on numberOf(int), which this class already calls.

Parsing rules. The text is trimmed. An empty result gets a prompt to give a management number or an ID. A leading '#' selects the management number reading, and anything else is a stable id. After the '#', spaces are trimmed too, so "# 3" works the same as "#3". The remainder has to be plain ASCII decimal digits. I check the characters myself before calling Integer.parseInt, because parseInt accepts a leading '+' or '-' and also non-ASCII digits, and neither should count as an id here. parseInt still runs inside a try, because a long run of digits overflows and throws NumberFormatException. That case becomes the same "invalid" outcome. Zero also counts as invalid, which matches both suggestion helpers: suggestIds keeps only ids above zero, and suggestManagementNumbers keeps only positive numbers. For invalid input I reply with the offending text passed through RpText.chatSafe, as suggestIds does with descriptions, and then call managementNumberHelp so the player sees the rule right away.

Lookups. A "#n" value matches the first non-null entry whose index.numberOf(entry.id) equals n. A bare value matches the first non-null entry whose id equals it. A null entries list counts as empty, so every lookup simply fails with the usual error. Duplicate entries are harmless: suggestIds notes that one id can appear twice with different descriptions, and the resolver returns the id either way.

One edge case deserves its own message. A player who types "3" while looking at "#3" in the suggestion list most likely forgot the '#'. The help text says a bare number always means the stable ID, so I still refuse the input and do not guess. When no entry has id 3 but some entry has management number 3, the error goes on to say "Pour le numéro de gestion, tapez #3." Silently falling back to the management number would make the same input mean different things depending on which ids happen to exist, which is exactly what the rule is meant to prevent.

Here is an example, with an entry whose stable id is 12 and whose index number is 3. Today the helpers give no way to read "#3", "12" or "3" back, and each command does whatever it does. With the resolver, "#3" finds the entry through the index and returns 12. "12" finds it by id and returns 12. "3" returns null with "Aucun élément avec l'ID 3. Pour le numéro de gestion, tapez #3." "#9" returns null with "Aucun élément ne porte le numéro de gestion #9." "-5", "#", "#0" and "99999999999" each return null with the "n'est ni un numéro de gestion ni un ID valide" error, followed by the help line.

I also add a thin overload that reads the string argument from a CommandContext, following how cleanChat reads its argument through StringArgumentType.getString. Commands then make one call and get the same null contract. For the argument to carry a '#', the command probably has to register it with a string type that accepts that character. suggestManagementNumbers already inserts "#n", so the existing registrations probably already allow it, but each caller still has to be checked as it adopts the resolver.

For confirmations I add a small label helper that shows an element in the same two forms a player can type: "#3 (ID 12)" when the index numbers it, or "ID 12" when numberOf gives zero or less. Each command would otherwise rebuild this string slightly differently, and showing both forms teaches players the distinction the help text describes.

I considered folding the management number reading into suggestIds, since it already strips a leading '#'. That '#' handling is only a filtering convenience: it matches "#12" against stable id 12. Changing it to mean management numbers would silently alter existing suggestions, for example the shop suggestions in the economy commands. It stays as it is. I also considered having the resolver call a reverse lookup on the index, but that would tie it to index methods this class does not use yet. Scanning the offered entries is enough and keeps the accepted set identical to the suggested set.

Nothing existing changes behaviour. suggestIds, suggestManagementNumbers, managementNumberHelp, paged and the other helpers keep their signatures, texts and results. Every current caller compiles and gets the same results. The additions are new public static methods and private helpers placed next to the IdSuggestion record and the two suggestion helpers. The file's opening comment gains a sentence so it still describes everything the class offers. The new methods get their own doc comments in the style of the existing ones, including the null-after-reply contract and a worked example.

A test should pin down several cases: "#3" and "12" both resolving to 12 in the example setup, a bare "3" being refused even though #3 exists and getting the '#' hint, "# 3" with inner spaces resolving, and "+12", "-12", "#", "#0" and an overflowing digit string all returning null after exactly one error plus the help line. It should also check that a null entries list produces the not-found error rather than an exception, and that the label helper gives "#3 (ID 12)" and "ID 12" for numbered and unnumbered ids.

@@ -4,7 +4,10 @@
  * normalizing text keys, handing out document items and logging staff actions. The require and
  * check helpers send the error reply themselves and return null or false, so callers only need to
  * stop when they get that value. Two suggestion forms are provided: suggestIds inserts bare stable
- * ids, and suggestManagementNumbers inserts "#n" numbers from a ManagementNumbers index.
+ * ids, and suggestManagementNumbers inserts "#n" numbers from a ManagementNumbers index. The way
+ * back is resolveManagedId (or readManagedId for a command argument): "#n" is read as a
+ * management number and a bare number as a stable id, as managementNumberHelp tells players, and
+ * managedLabel names an element in both forms for confirmations.
  */
 package fr.renrenix.rp.commands.support;
 
@@ -282,6 +285,46 @@
 
     public static IdSuggestion idSuggestion(int id, String description) {
         return new IdSuggestion(id, description);
+    }
+
+    /**
+     * Returns the first non-null entry carrying this stable id, or null. A null list counts as
+     * empty.
+     */
+    private static IdSuggestion entryWithId(List<IdSuggestion> entries, int id) {
+        if (entries == null) {
+            return null;
+        }
+
+        for (IdSuggestion entry : entries) {
+            if (entry != null && entry.id == id) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first non-null entry whose management number in the index is the given number,
+     * or null. Numbers of zero or below never match, as in suggestManagementNumbers.
+     */
+    private static IdSuggestion entryWithNumber(
+        List<IdSuggestion> entries,
+        ManagementNumbers.Index index,
+        int number
+    ) {
+        if (entries == null || number <= 0) {
+            return null;
+        }
+
+        for (IdSuggestion entry : entries) {
+            if (entry != null && index.numberOf(entry.id) == number) {
+                return entry;
+            }
+        }
+
+        return null;
     }
 
     public static CompletableFuture<Suggestions> suggestIds(
@@ -344,8 +387,118 @@
         return builder.buildFuture();
     }
 
+    /**
+     * Reads a typed id the way managementNumberHelp explains it: "#n" is a management number
+     * looked up in the index, and a bare number is always a stable id. Spaces around the text and
+     * after the '#' are ignored, and only plain decimal digits above zero are accepted. Only ids
+     * present in entries resolve. Like the require helpers, a null result always comes with an
+     * error reply already sent. Example: with entry 12 numbered 3, "#3" and "12" both give 12,
+     * while "3" is refused with a hint to type "#3".
+     */
+    public static Integer resolveManagedId(
+        class_2168 source,
+        String raw,
+        List<IdSuggestion> entries,
+        ManagementNumbers.Index index
+    ) {
+        String text = raw == null ? "" : raw.trim();
+
+        if (text.isEmpty()) {
+            reply(source, RpText.error("Indiquez un numéro de gestion (#1, #2…) ou un ID."));
+            return null;
+        }
+
+        boolean byNumber = text.startsWith("#");
+        int value = parsePositiveDecimal(byNumber ? text.substring(1).trim() : text);
+
+        if (value <= 0) {
+            reply(source, RpText.error("« " + RpText.chatSafe(text) + " » n'est ni un numéro de gestion ni un ID valide."));
+            managementNumberHelp(source);
+            return null;
+        }
+
+        if (byNumber) {
+            IdSuggestion entry = entryWithNumber(entries, index, value);
+
+            if (entry == null) {
+                reply(source, RpText.error("Aucun élément ne porte le numéro de gestion #" + value + "."));
+                return null;
+            }
+
+            return entry.id();
+        }
+
+        IdSuggestion entry = entryWithId(entries, value);
+
+        if (entry != null) {
+            return entry.id();
+        }
+
+        // A bare number that only matches a management number is most likely a forgotten '#'. It
+        // is still refused, since a bare number always means a stable id, but the reply says so.
+        if (entryWithNumber(entries, index, value) != null) {
+            reply(source, RpText.error("Aucun élément avec l'ID " + value + ". Pour le numéro de gestion, tapez #" + value + "."));
+        } else {
+            reply(source, RpText.error("Aucun élément avec l'ID " + value + "."));
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the string argument and resolves it with resolveManagedId, with the same contract: a
+     * null result always comes with an error reply already sent.
+     */
+    public static Integer readManagedId(
+        CommandContext<class_2168> context,
+        String argument,
+        List<IdSuggestion> entries,
+        ManagementNumbers.Index index
+    ) {
+        return resolveManagedId(
+            context.getSource(),
+            StringArgumentType.getString(context, argument),
+            entries,
+            index
+        );
+    }
+
     public static void managementNumberHelp(class_2168 source) {
         reply(source, RpText.info("#1, #2… sont les numéros de gestion actuels. Sans #, un nombre désigne toujours l’ancien ID stable."));
     }
 
+    /**
+     * Names an element in the two forms players can type: "#3 (ID 12)" when the index gives it a
+     * positive number, or "ID 12" otherwise.
+     */
+    public static String managedLabel(int id, ManagementNumbers.Index index) {
+        int number = index.numberOf(id);
+        return number > 0 ? "#" + number + " (ID " + id + ")" : "ID " + id;
+    }
+
+    /**
+     * Accepts plain ASCII digits only, so signs, inner spaces and other digit scripts are refused.
+     * Returns -1 for anything refused, including values above Integer.MAX_VALUE, and 0 for an
+     * all-zero input.
+     */
+    private static int parsePositiveDecimal(String digits) {
+        if (digits.isEmpty()) {
+            return -1;
+        }
+
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
+    }
+
 }
